Every memory type's key is typed twice, once where the type is built and again in the registration method. Nothing ties the two copies together. A typo or a forgotten line in the second list silently gives a type the wrong id, or no id at all.

There is also no way to get one of these memory types from its plain key, for example from a debug command or a config entry.

The key passed when a type is built should be the only source for its registry id. The same key should be usable to look the type up. A repeated key should fail loudly.

Today each field is initialised with create("some_key"), and create ignores its argument entirely. It just builds a MemoryModuleType with an empty deserializer. The key only matters later, when registerMemoryModules calls register("some_key", FIELD) for each of the 22 fields. That method takes the key as a separate literal, so correctness depends on a maintainer keeping two parallel lists in step. The javadoc on registerMemoryModules admits this: each key "must match the one given to create for the same field".

Nothing enforces that. If someone adds a field with create("foo") and forgets the register line, the type is never registered. Brain code can still use the static field, since HoglinBrain, PiglinEntity and the sensors use these fields directly. The object simply never gets an id. A typo in the register list registers it under a different id than the key it was built with.

The fix is to make create remember what it built. I add a private LinkedHashMap from key to type. create puts each new instance into it, and registerMemoryModules walks the map and hands each pair to the existing register(String, MemoryModuleType<?>) method. A LinkedHashMap keeps insertion order, which is declaration order. Declaration order is exactly the order the old register calls used, so the deferred register receives the same 22 keys in the same order. The ids and the objects behind them stay identical. register itself stays public and unchanged, so anything else that queues a type through it still works.

The same map makes lookup by key trivial. I expose byKey(String), which returns an Optional of the wildcard type. It takes the bare key without the namespace, because that is what create received. It works as soon as the class is initialised, even before the registry event fires, because the objects exist from class init onward. An unknown key gives Optional.empty() rather than null, which matches how the brain code already deals in Optionals. The result is MemoryModuleType<?>. Generics are erased, and the map cannot know the type argument, so callers that want a specific type must cast. The existing comment about erasure already warns that nothing checks the type argument at run time.

Static initialisation order is the main trap. Java runs static initialisers in textual order, so the map must be declared above the first create call. Otherwise create would see a null map and the class would fail to initialise. I place the map right after MEMORY_MODULE_TYPES, before BREED_TARGET.

A second edge case is a repeated key. With the old code, two create calls with the same key were harmless, since create ignored the key, and the duplication only showed up in the register list. Now a plain put would silently drop the first type from the map, and it would never be registered. So create uses putIfAbsent and throws IllegalArgumentException naming the key when one is already present. Because this happens during static initialisation, it surfaces as an ExceptionInInitializerError the first time the class is touched, which is early and loud.

I considered keeping the explicit register list and only adding the lookup map. That leaves the drift problem in place and adds a third list to keep in sync, so I prefer the map as the single source. Passing an explicit list of fields to registerMemoryModules has the same weakness. The "call only once" warning still holds, because a second call would queue every entry again, so I keep that sentence in the rewritten javadoc.

For examples: byKey("pacified") returns an Optional holding the very object in PACIFIED, and registration gives it id extendednether:pacified, as before. byKey("extendednether:pacified") returns empty, because the map holds bare keys. byKey("nonexistent") also returns empty, whereas today there is no lookup at all. Adding a new field with create("pacified") would now fail class init with "Duplicate memory module key pacified" instead of silently clashing.

A test should check four things. Every public static MemoryModuleType field is the same object byKey returns for its key. The map holds exactly 22 entries in field order. An unknown or namespaced key gives empty.

@@ -10,7 +10,9 @@
 import com.valranor.nether.common.entity.HoglinEntity;
 import com.valranor.nether.common.entity.PiglinEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.entity.AgeableEntity;
@@ -29,6 +31,11 @@
      * event bus and the memory module type registry event fires.
      */
     public static final DeferredRegister<MemoryModuleType<?>> MEMORY_MODULE_TYPES = new DeferredRegister<>(ForgeRegistries.MEMORY_MODULE_TYPES, "extendednether");
+    /**
+     * Every type built by create, under the key it was built with, in declaration order. It must be
+     * declared before the fields below, since their initializers fill it while the class initializes.
+     */
+    private static final Map<String, MemoryModuleType<?>> BY_KEY = new LinkedHashMap<>();
     /**
      * These are built while the class initializes; registerMemoryModules hands them to
      * MEMORY_MODULE_TYPES. None of them is saved with the brain: each is built without a deserializer.
@@ -61,33 +68,12 @@
     public static final MemoryModuleType<ItemEntity> NEAREST_VISIBLE_WANTED_ITEM = create("nearest_visible_wanted_item");
 
     /**
-     * The registry id comes from the string passed here, so each key must match the one given to
-     * create for the same field, or the id will not match the key create was given. Call this only
+     * Queues every type built by create under the key it was built with, in declaration order, so
+     * each registry id always matches the key given to create for the same field. Call this only
      * once, since a second call queues every key again.
      */
     public static void registerMemoryModules() {
-        register("breed_target", BREED_TARGET);
-        register("nearest_visible_targetable_player", NEAREST_VISIBLE_TARGETABLE_PLAYER);
-        register("attack_target", ATTACK_TARGET);
-        register("attack_cooling_down", ATTACK_COOLING_DOWN);
-        register("nearest_visible_adult_piglin", NEAREST_VISIBLE_ADULT_PIGLIN);
-        register("nearest_visible_adult_piglins", NEAREST_VISIBLE_ADULT_PIGLINS);
-        register("avoid_target", AVOID_TARGET);
-        register("visible_adult_piglin_count", VISIBLE_ADULT_PIGLIN_COUNT);
-        register("visible_adult_hoglin_count", VISIBLE_ADULT_HOGLIN_COUNT);
-        register("nearest_visible_adult_hoglins", NEAREST_VISIBLE_ADULT_HOGLINS);
-        register("nearest_visible_adult", NEAREST_VISIBLE_ADULT);
-        register("nearest_repellent", NEAREST_REPELLENT);
-        register("pacified", PACIFIED);
-        register("nearest_visible_nemesis", NEAREST_VISIBLE_NEMESIS);
-        register("nearest_visible_huntable_hoglin", NEAREST_VISIBLE_HUNTABLE_HOGLIN);
-        register("nearest_visible_baby_hoglin", NEAREST_VISIBLE_BABY_HOGLIN);
-        register("nearest_visible_baby_piglin", NEAREST_VISIBLE_BABY_PIGLIN);
-        register("nearest_visible_zombified", NEAREST_VISIBLE_ZOMBIFIED);
-        register("nearest_targetable_player_not_wearing_gold", NEAREST_TARGETABLE_PLAYER_NOT_WEARING_GOLD);
-        register("nearest_player_holding_wanted_item", NEAREST_PLAYER_HOLDING_WANTED_ITEM);
-        register("nearest_adult_piglins", NEAREST_ADULT_PIGLINS);
-        register("nearest_visible_wanted_item", NEAREST_VISIBLE_WANTED_ITEM);
+        BY_KEY.forEach(NetherMemoryModuleTypes::register);
     }
 
     /**
@@ -105,6 +91,18 @@
     private static <U> MemoryModuleType<U> create(String key) {
         // U is inferred from the declared type of the field being initialized, so this one method
         // builds the Boolean, Integer, list, position and entity memories alike.
-        return new MemoryModuleType<>(Optional.empty());
+        MemoryModuleType<U> type = new MemoryModuleType<>(Optional.empty());
+        if (BY_KEY.putIfAbsent(key, type) != null) {
+            throw new IllegalArgumentException("Duplicate memory module key " + key);
+        }
+        return type;
+    }
+
+    /**
+     * Finds the type built under the given key, without the namespace, so "pacified" gives PACIFIED.
+     * Works as soon as the class is initialized, before registration; unknown keys give empty.
+     */
+    public static Optional<MemoryModuleType<?>> byKey(String key) {
+        return Optional.ofNullable(BY_KEY.get(key));
     }
 }
